The catch-up test only ever opens the first channel in the grid, News 11, and checks that its show asks for the LIVE$11 stream. Nothing covers the other catch-up channel, Sport 12. A mix-up where every catch-up show plays the first channel's stream, or where the second channel has no week of days, would go unnoticed. I want the suite to also open the second channel and check that it lists its week of days and that a show from yesterday plays Sport's own stream, not News'.

The single test, catchupChannelShowsItsDaysAndAShowPlays, does everything inline. It clicks bottom bar item "72" and waits for CatchupAllChannelsFragment. It lays out the channel grid and asserts two channels. It clicks the child at index 0 and waits for CatchupChannelFragment. It waits for the days list to carry a CatchupAdapter and asserts seven rows. Then it goes on to yesterday's carousel, a show, the player, a bookmark and the restore from saved state. The grid comment names both channels, "News 11 and Sport 12", yet only child 0 is ever clicked, and the stream check counts only "/shls/LIVE$11/index.m3u8?start=".

So the part of the catch-up flow that maps a channel to its stream is pinned down for one channel only. If CatchupChannelFragment or CatchupTvshowFragment kept using the first channel's identity, the test would still pass. The same is true if the grid's click listener ignored the position. A second case that opens the channel at index 1 closes that gap.

Navigating to a channel's days takes about a dozen lines: the bottom bar click, the 300 ms idle, the grid layout, the count check and the adapter wait. Copying them into a second test would be noisy. I will move them into a private helper, openCatchupChannel(int position), which returns the days RecyclerView. The existing test then calls it with 0. The assertion that the grid holds two channels, with its comment, moves into the helper too, so both tests keep checking it. The existing test keeps every check it had, only in a different spot. The "last week, one row a day" comment stays next to the seven-row assertion it describes. The helper declares throws Exception, as the tests do, because waitFor is already called from methods that declare it. The lambdas capture only the local days, which is effectively final.

The new test, secondCatchupChannelPlaysItsOwnStream, opens the channel at index 1. It asserts the same seven day rows, since the week is a property of the catch-up screen and not of one channel. It then finds yesterday's carousel with AppTestSupport.carousel(days, "אתמול"). I do not know how many programs the backend lists for Sport yesterday, so I will not guess a number the way the first test states 8 for News. I assert only that the carousel is not empty, and that is enough to click its first show.

After the click the test waits for CatchupTvshowFragment. It then waits until app.count("/shls/LIVE$12/index.m3u8?start=") reaches exactly 1, which matches the "== 1" style of the first test. It also asserts that the LIVE$11 count is 0. That second assertion is the one that catches a wrong-channel mix-up. Waiting for LIVE$12 alone would pass even if News' stream were fetched as well. Last, it waits for the player to be playing, so the test sees the stream actually play. Entitlements, skip, bookmarks and restore stay in the first test only. Those behaviours do not depend on which channel was chosen, and repeating them would only slow the suite.

An example of the gap: suppose the show screen always built its URL from the first catch-up channel. Clicking child 1 would then request "/shls/LIVE$11/index.m3u8?start=...". Today no test notices this. Under the new case the LIVE$12 wait never completes, and even if both were somehow requested, the LIVE$11 count of 1 fails the zero assertion. With correct code, child 0 yields one LIVE$11 request in the first test, and child 1 yields one LIVE$12 request and no LIVE$11 request in the second.

One assumption has to hold: the grid orders News before Sport, so index 1 is Sport 12. The existing test already relies on index 0 mapping to LIVE$11, and the grid comment lists them in that order, so this is probably right. Each test builds a fresh backend in start(), so the counts do not leak from one test into the other.

The class javadoc describes the job as channels, a channel's days and a show with its player. I will extend it to say that each channel plays its own stream, so the header still matches what the class covers. No production code changes, and no existing assertion is loosened.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 17: the catch-up universe from the bottom bar: channels, a channel's days, a show with its player. */
+/**
+ * Job 17: the catch-up universe from the bottom bar: channels, a channel's days, a show with its player,
+ * each channel playing its own stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatchupChannelFragmentTest {
 
@@ -55,19 +58,8 @@
 
     @Test
     public void catchupChannelShowsItsDaysAndAShowPlays() throws Exception {
-        AppTestSupport.clickBottomBarItem(main, "72");
-        waitFor(() -> current() instanceof CatchupAllChannelsFragment);
-        RecyclerView grid = main.findViewById(R.id.catchup_fragment_recycler_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        layout(grid);
-        // Only the channels with catch-up: News 11 and Sport 12.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-        idle();
-        waitFor(() -> current() instanceof CatchupChannelFragment);
+        RecyclerView days = openCatchupChannel(0);
         // The channel's last week, one row a day from today back.
-        RecyclerView days = main.findViewById(R.id.carousels_fragment_recycler_view);
-        waitFor(() -> days.getAdapter() instanceof CatchupAdapter);
         assertEquals(7, days.getAdapter().getItemCount());
         ItemsViewHolderHorizontalScrollCarousel yesterday = AppTestSupport.carousel(days, "אתמול");
         assertEquals(8, yesterday.horizontal_recycler.getAdapter().getItemCount());
@@ -106,7 +98,42 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void secondCatchupChannelPlaysItsOwnStream() throws Exception {
+        RecyclerView days = openCatchupChannel(1);
+        // Sport keeps the same week of days as News.
+        assertEquals(7, days.getAdapter().getItemCount());
+        ItemsViewHolderHorizontalScrollCarousel yesterday = AppTestSupport.carousel(days, "אתמול");
+        assertTrue(yesterday.horizontal_recycler.getAdapter().getItemCount() > 0);
+
+        yesterday.horizontal_recycler.getChildAt(0).performClick();
+        idle();
+        waitFor(() -> current() instanceof CatchupTvshowFragment);
+        // The show asks for its own channel's stream, never the first channel's.
+        waitFor(() -> app.count("/shls/LIVE$12/index.m3u8?start=") == 1);
+        assertEquals(0, app.count("/shls/LIVE$11/index.m3u8?start="));
+        CatchupTvshowFragment show = (CatchupTvshowFragment) current();
+        waitFor(() -> show.getPlayer().isPlaying());
+    }
+
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout);
     }
+
+    /** Opens the catch-up universe from the bottom bar, then the channel at the given place in its grid. */
+    private RecyclerView openCatchupChannel(int position) throws Exception {
+        AppTestSupport.clickBottomBarItem(main, "72");
+        waitFor(() -> current() instanceof CatchupAllChannelsFragment);
+        RecyclerView grid = main.findViewById(R.id.catchup_fragment_recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        layout(grid);
+        // Only the channels with catch-up: News 11 and Sport 12.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(position).performClick();
+        idle();
+        waitFor(() -> current() instanceof CatchupChannelFragment);
+        RecyclerView days = main.findViewById(R.id.carousels_fragment_recycler_view);
+        waitFor(() -> days.getAdapter() instanceof CatchupAdapter);
+        return days;
+    }
 }
